The quick-call reminder comes up on every qualifying "start" command until the user ticks the no-remind box. Someone who simply closes it is interrupted again at the next start, however soon that is. Please space the reminders out. The first should still appear at once, the second no sooner than a day later, the third no sooner than three days after that, and further ones at least seven days apart. This has to survive a restart and must not fall silent if the clock is set back. If a start arrives while quick calling is off, the spacing should begin afresh. The no-remind choice keeps working as it does now.

Today checkAndStartQuickCallDisable is a pure function of settings. Once quick calling is on and the AI key, Android release, privacy agreement and no-remind checks pass, it calls startQuickCallDisableActivity straight away. Nothing in that branch remembers that the reminder was already shown, so the same answers give the same launch on every qualifying start. According to the header, a qualifying start is mode 2 with command "start", and the platform UI unit passes its intents in through handleStartIntent, so how often the reminder appears depends entirely on how often such intents arrive.

The only brake is isNoRemindChecked, which compares the stored quick_calling_disable_checkbox value with 1. That is all or nothing: a user who closes the reminder without ticking the box leaves the value at 0 and is treated exactly like one who has never seen it. What is missing is a middle state, "seen recently, ask again later", and that needs some memory of past showings.

A fixed cool-down would be the smallest answer, but I prefer waits that grow. A daily reminder is still a nag for someone who has dismissed it several times, while a weekly one from the start might leave a newcomer unaware for too long. So I keep a small table of 1, 3 and 7 days, indexed by how many times the reminder has been shown, with the last entry repeating. I do not add a hard maximum, because giving up for good is what the checkbox is for, and that decision belongs to the user.

The memory has to be persistent, since a static field would be lost with the process and the reminder would return after each restart. appShareKv already holds the checkbox and the switch, so the history goes there under a key of its own and the existing keys keep their meaning. I store count and time together as one text value, such as "2,1700086400000". One value cannot end up half updated, which two separate keys could, and getString is already how the switch is read. Parsing is strict about having two numeric parts; anything else counts as no history, so a damaged value costs one early reminder and not a crash.

The time has to be wall-clock time, because elapsed-since-boot values mean nothing after a reboot. The price is that a user can move the clock. If it is set back, now minus the stored time is negative, and a plain comparison would hold the reminder until the clock caught up, possibly for months. I treat a negative difference as due, and showing the reminder then rewrites the stored time with the current one, so the state heals itself. A clock set forward can only bring a reminder early, which I accept.

Take a device with no history and a qualifying start at 1700000000000. Under the present lines the reminder is launched, and another start an hour later launches it again. Under the new lines the first start finds a count of 0, stores "1,1700000000000" and launches. The one an hour later sees 3600000 ms elapsed against a wait of 86400000 ms and returns without launching.

Continuing the example, a start at 1700086400000 is exactly one day later. The comparison is inclusive, so it launches and the history becomes "2,1700086400000". The next wait is then the three-day entry, 259200000 ms, counted from that second showing. After the third showing the index stays on the last entry, so every later gap is at least seven days no matter how large the count grows.

Switching quick calling off deserves its own treatment. The method returns early in that case, and if the history stayed as it was, a user who later turns the feature on again could wait up to a week for a reminder about a choice they have just made. So the early return also puts the history back to zero, and only when there is something to reset, which avoids a write on every start while the feature is off. The limit is that the reset happens when a start arrives during the off period; an off-and-on toggle with no start in between goes unnoticed. Catching that would mean hooking whatever writes the switch, which is beyond what this needs.

I put the interval check inside the existing branch, after the four conditions, and leave the condition itself alone. A device that fails any of them therefore neither reads nor advances the history, and only a real launch uses up a step. The history is saved just before the launch, so two starts in quick succession cannot both pass if they run one after the other. Since startQuickCallDisableActivity reports nothing back, a launch that fails quietly would still count as shown; I think that is probably rare, and the next reminder makes up for it.

The spacing belongs in checkAndStartQuickCallDisable and not in startQuickCallDisableActivity. The latter is public, and anyone who calls it directly presumably wants the screen now, so it stays unconditional and records nothing. No public signature changes, and handleStartIntent is called just as before. Two comments would become false, though: the header, which lists the requirements and then says the activity starts, and the one on isNoRemindChecked, which says that an absent key means the reminder is allowed. Both need to mention the wait.

Tests should pin the boundaries: no history launches, one millisecond short of a day does not, exactly a day does, and the fourth and fifth showings both need seven days. Beyond that I would cover a stored time in the future, malformed text such as "abc" or "1,x", a start with quick calling off followed by one with it on, and a ticked checkbox winning even when the wait is over. As the method reads the system clock itself, the simplest way to set up the timing cases is to store a history relative to the current time.

@@ -2,8 +2,9 @@
  * Decides whether to launch QuickCallDisableActivity and launches it. handleStartIntent passes
  * only start mode 2 with command "start" on to checkAndStartQuickCallDisable. That method requires
  * quick calling to be switched on, AI-key support, a release before Android Q, privacy agreement
- * and no saved no-remind choice. It then starts the activity as a new task from the application
- * context.
+ * and no saved no-remind choice. It also keeps reminders apart, with a wait that grows each time
+ * the reminder is shown and starts afresh once quick calling is found switched off. When all of
+ * this allows it, the activity is started as a new task from the application context.
  */
 package com.huawei.vassistant.ui.quickcall;
 
@@ -20,13 +21,27 @@
 import com.huawei.vassistant.phonebase.util.PrivacyHelper;
 import com.huawei.vassistant.platform.ui.common.util.PowerKeyUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class QuickCallUtil {
 
     private static final String TAG = "QuickCallUtil";
 
     /**
+     * Holds "count,time": how often the reminder was shown and the wall-clock time in
+     * milliseconds of the latest showing.
+     */
+    private static final String KEY_REMIND_HISTORY = "quick_calling_disable_remind_history";
+
+    /**
+     * Days to wait after the first, second and third showing. The last entry also applies to all
+     * later ones.
+     */
+    private static final long[] REMIND_WAIT_DAYS = {1, 3, 7};
+
+    /**
      * Reads the key that the activity's checkbox writes. Absent means 0, which returns false, so
-     * the reminder is allowed.
+     * the reminder is allowed as soon as the wait since the last one is over.
      */
     public static boolean isNoRemindChecked() {
         return AppManager.BaseStorage.appShareKv.getInt(
@@ -47,14 +62,60 @@
 
     public static void checkAndStartQuickCallDisable() {
         if (!isQuickCallSupported()) {
+            // Switching quick calling on again later starts with an immediate reminder.
+            if (readRemindHistory()[0] != 0) {
+                saveRemindHistory(0, 0);
+            }
             return;
         }
         // All four conditions must hold. && stops at the first false one, so later checks, such as
         // reading the stored flag, are skipped.
         if (PowerKeyUtils.isSupportAiKey() && !PackageUtil.isAndroidQOrLater()
             && PrivacyHelper.isCurrentRegionPrivacyAgreed() && !isNoRemindChecked()) {
+            long now = System.currentTimeMillis();
+            long[] history = readRemindHistory();
+            if (!isRemindDue(history, now)) {
+                VaLog.info(TAG, "quick call reminder is not due yet");
+                return;
+            }
+            saveRemindHistory(history[0] + 1, now);
             startQuickCallDisableActivity();
         }
+    }
+
+    private static boolean isRemindDue(long[] history, long now) {
+        long shownCount = history[0];
+        long elapsed = now - history[1];
+        // A negative value means the clock was set back. Waiting for it to catch up could take
+        // very long, so the reminder is due.
+        if (shownCount <= 0 || elapsed < 0) {
+            return true;
+        }
+        int step = (int) Math.min(shownCount, REMIND_WAIT_DAYS.length) - 1;
+        return elapsed >= TimeUnit.DAYS.toMillis(REMIND_WAIT_DAYS[step]);
+    }
+
+    /**
+     * Returns the count and the time of the latest showing, or two zeros if nothing usable is
+     * stored.
+     */
+    private static long[] readRemindHistory() {
+        String stored = AppManager.BaseStorage.appShareKv.getString(KEY_REMIND_HISTORY);
+        if (!TextUtils.isEmpty(stored)) {
+            String[] parts = stored.split(",");
+            try {
+                if (parts.length == 2) {
+                    return new long[] {Long.parseLong(parts[0]), Long.parseLong(parts[1])};
+                }
+            } catch (NumberFormatException e) {
+                VaLog.error(TAG, "remind history is malformed");
+            }
+        }
+        return new long[] {0, 0};
+    }
+
+    private static void saveRemindHistory(long shownCount, long shownAt) {
+        AppManager.BaseStorage.appShareKv.set(KEY_REMIND_HISTORY, shownCount + "," + shownAt);
     }
 
     public static boolean isQuickCallSupported() {
